NodeAdaptor makes child elements and their text easy to reach, but it gives no help with attributes. To read something like the id on an item element, callers have to fall back to the raw DOM node, deal with a map that is absent for non-element nodes, and match names case-sensitively, unlike every element lookup here. I want the adaptor to read attributes in the same way it reads elements. Names should match ignoring case. A missing attribute should raise an error that lists the attributes that are there, and there should be a non-throwing presence test, a count and a list of names.

Today the class covers three things: child elements through getNodeAdaptor, getNodeAdaptors and hasNodeAdaptor, text through getValue and getValueTrimmed, and a count of element children. Attributes are not covered at all. A caller holding a NodeAdaptor has to call getNode(), then getAttributes(), and then getNamedItem on the result. That is the "fussy" style the class comment says it exists to avoid. It also has two traps. getAttributes() returns null for anything that is not an element, such as a text node. getNamedItem matches names exactly, while every element lookup in this class uses equalsIgnoreCase.

So the feature is a set of attribute accessors that follow the element accessors closely. getAttribute(name) corresponds to getNodeAdaptor. It returns the value or throws a RuntimeException whose message names the node and lists what it does have. getAttributeTrimmed corresponds to getValueTrimmed. hasAttribute corresponds to hasNodeAdaptor: a test that never throws for a missing name. getAttributeCount corresponds to getNodeAdaptorCount. getAttributeNames gives the list the error message needs, and callers can use it to iterate.

I need a new import, org.w3c.dom.NamedNodeMap. It goes with the other org.w3c.dom imports, before Node. I also widen the class comment a little so it says attributes are part of what the adaptor covers.

The core is a private findAttribute helper. It gets the NamedNodeMap and returns null at once if the map is null, which is the non-element case. Otherwise it walks the map and returns the first Attr whose getNodeName() matches equalsIgnoreCase. I write the loop the same way getNodeAdaptor does: a found variable, a (null == found) guard in the loop condition, and a reset to null on a mismatch. That keeps the two searches easy to compare. I could use getNamedItem directly, and it would be simpler, but it is case-sensitive. Users would then have to remember that `getNodeAdaptor("ITEM")` matches `<item>` while the attribute lookup would not match "ID" against id. Consistency across the class is worth a short loop.

throwAttributeNotFound copies the structure of throwNodeAdaptorNotFound and uses the same StringBuffer appends. For a missing "id" on `<item name="a">` the message is `Attribute "id" not found. Attributes in node "item" are: "name" `. That keeps the same double space and trailing space as the element message, so the two read alike. The listed names come from getAttributeNames. On a text node the list is empty and the message simply ends after "are: ".

getAttribute returns found.getNodeValue(). For an Attr that is the attribute's value, and it is never null, so an attribute written as x="" gives an empty string rather than null. That is a useful difference from getValue, where null means "no simple text here". For attributes, absence is reported by throwing, so null never has to mean anything. Because of that, getAttributeTrimmed can call trim() directly with no null check. I keep a comment like the one in getNodeAdaptor noting that the throw helper always throws, so the dereference after it is safe.

getAttributeCount returns 0 when the map is null and the map's length otherwise. getAttributeNames builds an ArrayList<String> in the order the NamedNodeMap gives. DOM does not promise source order there, and many parsers probably sort attributes by name, so I describe the order only as the one the DOM implementation provides. Unlike getNodeAdaptors, this list may be empty. An element without attributes is normal and not an error, and the error message relies on getting an empty list back instead of an exception.

Here is an example. Take `<item ID=" 7 ">x</item>` wrapped in a NodeAdaptor. Right now the only route is getNode().getAttributes().getNamedItem("id"), which gives null because of the case mismatch, and a NullPointerException follows if the caller dereferences it. With the new methods, getAttribute("id") returns " 7 " and getAttributeTrimmed("id") returns "7". hasAttribute("Id") is true, getAttributeCount() is 1 and getAttributeNames() is ["ID"]. Now take the text child of that element, wrapped as its own NodeAdaptor. getAttributeCount() is 0, hasAttribute("id") is false, and getAttribute("id") throws with a message that ends "are: ".

Nothing that exists today changes. getNodeAdaptor, getNodeAdaptors, hasNodeAdaptor, getValue and the element error message stay exactly as they are. The example program and the existing tests keep getting the same results. Names like hasAttribute and getAttribute do not clash with anything, because NodeAdaptor wraps Node rather than extending it.

There is one edge case worth noting. With the default non-namespace-aware DocumentBuilderFactory, xmlns declarations probably show up as ordinary attributes. So they are counted, listed and findable by name. I leave that as it is, because it is what the DOM reports and hiding it would be surprising.

Tests should pin down several things. Case-insensitive lookup must work in both directions. Trimming should be checked on a padded value, and an empty attribute should return "" rather than null. hasAttribute should be false and getAttributeCount 0 on a text node. For a missing attribute, the exact message should include the node name and the quoted, space-separated names that are present. Finally, getAttributeNames should return an empty list and not throw on an element with no attributes.

@@ -3,12 +3,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * This class provides a cleaner (less fussy programming) way to access
- * DOM Node objects in Java.
+ * DOM Node objects in Java, including the attributes of element nodes.
  * 
  */
 public class NodeAdaptor {
@@ -54,6 +55,48 @@
     }
     
     /**
+     * Attribute names are compared ignoring case, as element names are.
+     * @return the first matching attribute node, or null if there is none
+     * or the node has no attributes at all.
+     */
+    private Node findAttribute(String attributeName) {
+        Node found = null;
+        NamedNodeMap attributes = getNode().getAttributes();
+        // Only element nodes have an attribute map; other node types give null.
+        if (null != attributes) {
+            for (int i = 0, ilen = attributes.getLength(); (null == found) && (i < ilen); i++) {
+                found = attributes.item(i);
+                if (!found.getNodeName().equalsIgnoreCase(attributeName)) {
+                    found = null;
+                }
+            }
+        }
+        return found;
+    }
+    
+    private void throwAttributeNotFound(String attributeName) {
+        StringBuffer message = new StringBuffer();
+        message.append("Attribute");
+        message.append(" \"");
+        message.append(attributeName);
+        message.append("\"");
+        message.append(" not found.  Attributes in node");
+        message.append(" \"");
+        message.append(getNode().getNodeName());
+        message.append("\"");
+        message.append(" are: ");
+        
+        for (String name : getAttributeNames()) {
+            message.append("\"");
+            message.append(name);
+            message.append("\"");
+            message.append(" ");
+        }
+        
+        throw new RuntimeException(message.toString());
+    }
+    
+    /**
      * Constructor.
      * @param node Mandatory.
      */
@@ -85,6 +128,15 @@
             }
         }            
         return count;
+    }
+    
+    /**
+     * @return count Returns the number of attributes on this NodeAdaptor's
+     * node, or 0 if the node is not an element.
+     */
+    public int getAttributeCount() {
+        NamedNodeMap attributes = getNode().getAttributes();
+        return ((null == attributes) ? (0) : (attributes.getLength()));
     }
     
     /**
@@ -127,6 +179,28 @@
         String s = getValue();
         // A missing value stays null rather than becoming an empty string.
         return ((null == s) ? (s) : (s.trim()));
+    }
+    
+    /**
+     * @param attributeName String name of attribute, matched ignoring case.
+     * @return String value of the attribute.  An attribute that is present
+     * but empty gives an empty string, never null.
+     */
+    public String getAttribute(String attributeName) {
+        Node found = findAttribute(attributeName);
+        if (null == found) {
+            // This call always throws, so the return below runs only with a matching attribute.
+            throwAttributeNotFound(attributeName);
+        }
+        return found.getNodeValue();
+    }
+    
+    /**
+     * @param attributeName String name of attribute, matched ignoring case.
+     * @return String value of the attribute with whitespace trimmed off.
+     */
+    public String getAttributeTrimmed(String attributeName) {
+        return getAttribute(attributeName).trim();
     }
     
     /**
@@ -205,4 +279,30 @@
         return found;
     }
     
+    /**
+     * @param attributeName String name of attribute, matched ignoring case.
+     * @return True if this NodeAdaptor's node has the attribute named.
+     */
+    public boolean hasAttribute(String attributeName) {
+        // Like hasNodeAdaptor, this never throws for a missing attribute, so it can be used as a
+        // test before calling getAttribute.
+        return (null != findAttribute(attributeName));
+    }
+    
+    /**
+     * @return List of the attribute names on this NodeAdaptor's node, in the
+     * order the DOM provides them.  The list is empty, not an error, when
+     * there are no attributes.
+     */
+    public List<String> getAttributeNames() {
+        ArrayList<String> retval = new ArrayList<String>();
+        NamedNodeMap attributes = getNode().getAttributes();
+        if (null != attributes) {
+            for (int i = 0, ilen = attributes.getLength(); i < ilen; i++) {
+                retval.add(attributes.item(i).getNodeName());
+            }
+        }
+        return retval;
+    }
+    
 }
